The log screen's body can leave the user looking at a blank area. When entries have been recorded but none of them are in the list that is actually shown, the header and its switch appear, but the list under them is empty. There is no message explaining why. The header also gives no sense of how much is being shown out of what was recorded.

I want the header to state how many entries are shown out of the total. When nothing is left to show, a message should say so, distinct from the existing "No log entries recorded." text. The user should always know whether the log is empty or just has nothing to display.

The scaffold body for kind 2 works from two lists. `items` is read into `entries`, and the code only ever asks whether it is empty. `selection` holds the rows that actually go into the `LazyColumn`. The header row is emitted only when `entries` is non-empty. It holds the resource title and a switch bound to `state`, inside replace group 777018001. After that, one of two replace groups follows. Group -1680663472 is a padded column with the fixed text "No log entries recorded.". Group -1680149523 is the weighted, padded `LazyColumn` built from a remembered `LogListLambda` over `rows` and the date format.

The gap is the case where `entries` has content and `rows` does not. The branch tests only `entries.isEmpty()`, so this case takes the list path. The `LazyColumn` is composed with an empty row list. It fills the weighted space under the header and draws nothing. The two lists are kept separate and the switch sits right above the list, so the rows are probably a view of the recorded entries that can shrink to nothing. When that happens, the screen looks broken rather than filtered.

Take five recorded entries and an empty selection. Today the header shows the title and switch, and below it is a blank weighted area. With the new code, the header also shows "Showing 0 of 5", and the area below shows "No log entries match the current view.". With no entries at all, both versions show no header and only "No log entries recorded.". With five entries and three rows, both show the list. The header additionally reads "Showing 3 of 5".

I want one decision that picks a message or the list. So I compute a single `message` string. It is "No log entries recorded." when `empty` is true. It is the new "no match" text when `rows` is empty. Otherwise it is null. The existing message group then runs whenever `message` is non-null, and the list group runs only when it is null.

Exactly one of the two groups is still emitted, and each keeps its own replace-group key. Both messages share group -1680663472 and the same column layout. Moving between "recorded" and "match" therefore only changes the text of an existing node and does not tear the column down. That seems right, because the two states have the same shape.

Another option is a third replace group with its own key for the filtered message. That would repeat the whole node-emission sequence for an identical layout just to change one string. The three-state choice is also easier to read when it sits in one expression than when it is spread over nested ifs around the node code.

Once the message is a variable, the text call can no longer claim a static argument. The existing call passes changed flags 6 for the literal. The new call passes 0, so the composer compares the string itself. The mask 65530 stays, because the color argument is still supplied from `onSurfaceVariant`. The comment calling the message "a fixed string" becomes "one of two fixed strings".

For the count, `rows` is needed in the header as well as in the list branch. Today it is declared inside the else branch, just after `startReplaceGroup(777094508)`. I move it up next to `entries`, so it is read once from `selection` and used in three places: the count, the message choice and the remembered list content. The remember block keeps comparing `rows` by identity with `changedInstance`. Its comment about in-place changes not rebuilding the item content stays true.

The count must not disturb the header's layout. The row uses `ArrangementSpaceBetween`. If I added a third child straight into the row, the count would float in the middle, between the title and the switch. Instead, I wrap the title and a new count line in their own column. I reuse `columnArrangement` and `columnAlignment`, the same way the message column already reuses them. The row keeps exactly two children, pushed to either end.

The column node follows the same sequence as every other layout in this branch. It reads the key hash, locals and materialized modifier first. Then it starts the reusable node, creates or reuses it, sets the policy, locals, hash and modifier, and ends with `endNode` before the switch. Its modifier is plain `Modifier.Companion`, because the row already handles width and padding.

Typography and the color scheme are now each consumed once in the header. The title keeps `bodyMedium`. The count line uses `bodySmall`, tinted with `onSurfaceVariant` to match the empty message. The switch's `primaryColor` is taken from the same `colorScheme` value instead of a second consume, so the switch colors do not change.

The count text is built as "Showing " plus `rows.size()` plus " of " plus `entries.size()`. Its changed flags are 0, and it uses mask 65530 because it passes a color. The title call keeps its flags 0 and mask 65534 unchanged. The switch's remember group 1493608550 and its `BooleanStateLambda` are untouched. They simply come after the title column inside the same row.

There are a few edge cases. Because the header still requires non-empty `entries`, a count of "0 of 0" can never appear. If `rows` somehow held more than `entries`, the count would read oddly, such as "6 of 5". Nothing here enforces a subset relation, and I leave that alone rather than guess at one. The message column keeps `fillMaxSize` padded by 24. In the "match" case it sits under the header inside the outer column, so it fills the remaining height, where the weighted list would otherwise have been.

The descriptive comments need to follow. The file-level summary of kind 2 should mention the count and both messages. The constructor's note that `items` is "only tested for emptiness" becomes false, since it now also provides the total. The note on `entries` is reworded in the same way. The branch comment should describe the three-way choice. Kinds 0, 1 and 3 and the caller that builds kind 0 through the five-argument constructor are unaffected, because only the kind 2 path changes.

A test should pin down three compositions. Empty items should give no header and "No log entries recorded.". Five items with no rows should give the header, "Showing 0 of 5" and the new match message, with no list node. Five items with three rows should give "Showing 3 of 5" and a list of three. A recomposition that goes from zero to some rows should also be checked, to confirm the message group is replaced by the list group without leaking nodes.

@@ -2,7 +2,8 @@
  * Supplies content lambdas for several screen pieces, each a composable body taking a scope, a
  * Composer and changed flags. Kind 0 lays out a row of selectable menu boxes, kind 1 remembers a
  * hide action and hands it to a wrapped composable, kind 2 fills the scaffold body with a header
- * switch and then either an empty message or a lazy log list, and kind 3 shows the routing
+ * holding the title, a shown-of-total count and a switch, and then either a message (nothing
+ * recorded, or nothing left to show) or a lazy log list, and kind 3 shows the routing
  * settings section. Layouts are emitted the same way each time: a node is created or reused, its
  * measure policy, locals, key hash and modifier are set, children are composed, then endNode
  * closes it. Callback objects live in remember slots and are rebuilt only when their checked
@@ -78,8 +79,9 @@
     /**
      * Used for kinds 0 to 2. state is the MutableState each kind shares with its callbacks: it
      * goes into SelectItemAction in kind 0 and HideAction in kind 1, and drives the header switch
-     * in kind 2, where items is only tested for emptiness while selection is the list of rows
-     * actually shown.
+     * in kind 2, where items is tested for emptiness and counted for the header while selection
+     * is the list of rows actually shown; an empty selection with non-empty items gets its own
+     * message instead of a blank list.
      */
     public LogScreenLambda(Object items, Object selection, Object callback, MutableState state, int kind) {
         this.kind = kind;
@@ -286,9 +288,10 @@
                     Function2 setModifier = ComposeNodes.SetModifier;
                     app.ui.compat.ComposeBridge.set(setModifier, columnMaterialized, composer);
                     composer.startReplaceGroup(777018001);
-                    // items only decides the header and the empty text; the rows shown come from
-                    // selection.
+                    // items decides whether the header and the first message appear and gives the
+                    // total in the count; the rows shown, and their count, come from selection.
                     List entries = (List) this.items;
+                    List rows = (List) this.selection;
                     boolean empty = entries.isEmpty();
                     // Empty marks a slot that was never written, so comparing with it detects the
                     // first composition of each remember.
@@ -315,11 +318,38 @@
                             app.ui.compat.ComposeBridge.set(rowHash, composer, rowHash, setHash);
                         }
                         app.ui.compat.ComposeBridge.set(setModifier, rowMaterialized, composer);
+                        // The title and the count line share a column of their own, so the row
+                        // still has exactly two children pushed to both ends.
+                        MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
+                        int titleHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        app.ui.compat.ComposeBridge.set(setPolicy, titlePolicy, composer);
+                        app.ui.compat.ComposeBridge.set(setLocals, titleLocals, composer);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
+                            app.ui.compat.ComposeBridge.set(titleHash, composer, titleHash, setHash);
+                        }
+                        app.ui.compat.ComposeBridge.set(setModifier, titleMaterialized, composer);
+                        Typography typography = (Typography) composer.consume(ComposeNodes.LocalTypography);
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ComposeNodes.LocalColorScheme);
                         // The title comes from a string resource and uses bodyMedium from the
                         // theme typography.
                         app.ui.compat.ComposeBridge.Text(StringResources_androidKt.stringResource(2131624071, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((Typography) composer.consume(ComposeNodes.LocalTypography)).getBodyMedium(), composer, 0, 0, 65534);
-                        long primaryColor = app.ui.compat.ComposeBridge.getPrimary((ColorScheme) composer.consume(ComposeNodes.LocalColorScheme));
+                                false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 65534);
+                        // The count line tells how many of the recorded entries the list below
+                        // holds, in bodySmall tinted with onSurfaceVariant.
+                        String countText = "Showing " + rows.size() + " of " + entries.size();
+                        app.ui.compat.ComposeBridge.Text(countText, null, app.ui.compat.ComposeBridge.getOnSurfaceVariant(colorScheme), 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 65530);
+                        // Ends the title column; the switch below is the row's second child.
+                        composer.endNode();
+                        long primaryColor = app.ui.compat.ComposeBridge.getPrimary(colorScheme);
                         MutableState switchState = (MutableState) this.state;
                         // The state must hold a non-null Boolean or the unboxing throws.
                         boolean checked = (Boolean) switchState.getValue();
@@ -343,9 +373,14 @@
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
-                    // Exactly one of the empty text and the list is emitted. Each branch opens
-                    // with its own composer.R key and ends with composer.endReplaceGroup().
-                    if (entries.isEmpty()) {
+                    // Exactly one of a message and the list is emitted. With no entries at all the
+                    // message says nothing was recorded; with entries but no rows to show it says
+                    // nothing matches, so the space under the header is never left blank. Each
+                    // branch opens with its own replace group key and ends with
+                    // composer.endReplaceGroup().
+                    String message = empty ? "No log entries recorded."
+                            : rows.isEmpty() ? "No log entries match the current view." : null;
+                    if (message != null) {
                         composer.startReplaceGroup(-1680663472);
                         // The empty state is its own column, padded by 24 inside the full-size
                         // modifier, reusing the outer column's arrangement and alignment.
@@ -367,10 +402,10 @@
                         }
                         app.ui.compat.ComposeBridge.set(setModifier, emptyMaterialized, composer);
                         TextStyle textStyle = ((Typography) composer.consume(ComposeNodes.LocalTypography)).getBodyMedium();
-                        // The message is a fixed string, not a resource, tinted with
-                        // onSurfaceVariant.
-                        app.ui.compat.ComposeBridge.Text("No log entries recorded.", null, app.ui.compat.ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ComposeNodes.LocalColorScheme)), 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                        // The message is one of two fixed strings, not resources, tinted with
+                        // onSurfaceVariant; it is passed as a variable, so its changed flags are 0.
+                        app.ui.compat.ComposeBridge.Text(message, null, app.ui.compat.ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ComposeNodes.LocalColorScheme)), 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
@@ -382,7 +417,6 @@
                         // Rows are spaced 6 apart.
                         Arrangement.HorizontalOrVertical spacing = app.ui.compat.ComposeBridge.spacedBy(6);
                         composer.startReplaceGroup(777094508);
-                        List rows = (List) this.selection;
                         // Both the rows list and the date format are compared by identity, so
                         // changing the same list in place does not rebuild the item content.
                         boolean rowsChanged = composer.changedInstance(rows);
